The checkbox dialog only wires up its checkbox when a hint text is set. Without a hint, the checkbox ignores the builder's checked value and reports no toggles. Combined with setCheckable, this leaves the right button stuck in whatever state it started in, which is disabled after setUnchecked(true). The hint itself is also only a passive label: tapping it does nothing, and it stays in the layout even when empty.

The checkbox row should work the same with or without a hint:
- The box always reflects and reports its state.
- An empty hint is hidden.
- A present hint acts as the checkbox's label: tapping it toggles the box, and it is the box's accessible description.
- Callers can switch the tap-to-toggle off.

Today populateContent looks up the checkbox unconditionally, but everything else sits behind hasHint(). When the hint is null or empty, bindHint, bindCheckBox and applyPadding are all skipped. The comment in that method admits the consequence: the checkbox neither shows the builder's checked value nor reports toggles. The class header repeats it: the checkbox is bound only when a hint is present.

That is more than cosmetic because of populateFooter. When checkable is set and a right button exists, it calls applyTextState(rightButton, checked) and installs checkedListener. That listener is only ever invoked from the callback that bindCheckBox attaches.

Take a builder with no hint, setCheckable(true) and setUnchecked(true). With the present lines, checked is false, so the right button starts disabled and colored lkui_N500. The checkbox is never bound, so tapping it changes only the view. checked stays false, checkedListener is never called, and the button can never become enabled. The dialog is effectively unusable.

The same builder without setCheckable is less broken but still wrong. isChecked() keeps returning whatever setUnchecked seeded, no matter what the user does, and setCheckedChangeListener silently never fires.

The fix at the root is to stop tying the checkbox binding to the hint. populateContent will look up the checkbox, the hint view and the layout view every time. It will always call bindCheckBox, bindHint and applyPadding.

I keep applyPadding unconditional too. The padding belongs to the checkbox row, not to the hint. All four values stay -1 until setPadding is called and are passed through unchanged, exactly as before. The call has the same shape as the one it replaces, so whatever applyPadding does with -1 or a null layout view is what it already did in the hint case.

Binding the checkbox always raises the question of what to do with the hint view when there is no hint. Leaving an empty TextView in the row probably leaves a gap or stray click area next to the box. So bindHint will, besides setting the text, set the view to View.GONE when hasHint() is false and View.VISIBLE otherwise. Setting null or empty text on a TextView is harmless, so bindHint can run unconditionally. Its existing null check on the view stays.

This needs android.view.View, which the file does not import yet, so the import goes next to ViewGroup.

While making the row behave as one control, the other obvious gap is that the hint is a separate TextView sitting beside the box. A user tapping the text, which is the larger target, gets nothing. Declaring the hint as a text on the CheckBox itself is not an option from here, because the layout keeps them as separate ids.

I considered having the hint click flip this.checked directly. That would duplicate what the checkbox callback already does and risk the view and the field disagreeing. Instead a new bindHintToggle will give the hint view a View.OnClickListener that calls checkBox.toggle(), and only if the checkbox is enabled. toggle() goes through setChecked, so it fires the OnCheckedChangeListener installed by bindCheckBox. That one callback writes LKUICheckBoxDialogBuilder.this.checked, calls checkedListener and then checkedChangeListener in the same order as a direct tap. There is a single path for every state change.

Because the checkbox is then bound before the hint toggle in populateContent, the listener is in place by the time any click can happen. checkedListener may still be null at that point if the footer is populated later, but the callback reads the field on each toggle, so that ordering does not matter.

Not every caller will want the label to be clickable; a hint might hold explanatory text that is not meant as an action. I add a public hintTogglesCheckBox field, on by default, next to the other configuration fields, with a fluent setHintTogglesCheckBox setter following the style of setCheckable and setHint. When the hint is missing or the flag is off, bindHintToggle clears any click listener and marks the hint view not clickable, so a reused view does not keep a stale toggle.

For accessibility, the same method sets the hint as the checkbox's content description whenever a hint is present. This happens regardless of the flag, since the hint describes the box either way. bindHintToggle returns early if the checkbox is null; a hint view with no box has nothing to toggle or describe. It also returns early if the hint view is null, after the description has been applied.

Edge cases I need to keep straight. bindCheckBox calls setChecked(this.checked) before attaching its listener, so the initial binding still fires no callback, now also in the no-hint case. A tap on the hint while the checkbox is disabled does nothing, matching a tap on the disabled box. The class header comment and the populateContent comment become false and must be rewritten. The checkedListener field comment remains accurate, because without checkable toggles still only update checked and the external listener.

What callers notice:
- With no hint, the checkbox now shows checked and reports toggles, and the hint view is hidden.
- With a hint, tapping the hint toggles the box, and the box gets the hint as its content description.
- There is a new opt-out setter.

Nothing about colors, defaults or setUnchecked's inverted meaning changes.

A second example with values: hint "Don't show again", checked false, no checkable. Today, tapping the text does nothing and isChecked() stays false. Afterwards, one tap on the text toggles the box. checked becomes true and checkedChangeListener receives the checkbox view and true. With setHintTogglesCheckBox(false), the same tap does nothing and isChecked() stays false.

Back to the first example under the new lines: no hint, checkable, setUnchecked(true). The button still starts disabled with lkui_N500 and the hint view is GONE. The first tap on the box sets checked to true and checkedListener enables the button with lkui_B500.

Tests should pin down:
- The no-hint case: the checkbox starts at the builder's value, and a toggle updates isChecked() and the right button when checkable.
- The hint view's visibility for null, empty and non-empty hints.
- That a hint click toggles the box exactly once and fires checkedChangeListener with the new value.
- That a hint click is a no-op when the flag is off or the box is disabled.
- That the content description equals the hint.

@@ -4,12 +4,14 @@
  * bindCheckBox writes it back on every toggle, and isChecked reads it. When checkable is set,
  * populateFooter styles the right button from the current state and installs checkedListener. The
  * checkbox callback then calls that listener to enable or disable the button. The checkbox is
- * bound only when a hint is present.
+ * always bound. The hint is hidden when empty; when present it labels the checkbox and, unless
+ * hintTogglesCheckBox is cleared, tapping it toggles the checkbox.
  */
 package com.norriren.component.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +30,10 @@
     public boolean checked = false;
     public CharSequence hint;
     /**
+     * On by default. When true and a hint is present, tapping the hint toggles the checkbox.
+     */
+    public boolean hintTogglesCheckBox = true;
+    /**
      * All four stay -1 until setPadding is called, and they are passed to applyPadding unchanged.
      */
     public int paddingLeft = -1;
@@ -45,16 +51,15 @@
     public void populateContent(Context context, ViewGroup contentLayout) {
         super.populateContent(context, contentLayout);
         CheckBox checkBox = contentLayout.findViewById(R.id.lkui_dialog_checkbox);
-        // With a null or empty hint, the hint, checkbox and padding are all left unbound. The
-        // checkbox then neither shows the builder's checked value nor reports toggles.
-        if (hasHint()) {
-            TextView hintView = contentLayout.findViewById(R.id.lkui_dialog_checkbox_hint);
-            LinearLayout layoutView = contentLayout.findViewById(R.id.lkui_dialog_checkbox_layout);
-
-            bindHint(hintView);
-            bindCheckBox(checkBox);
-            applyPadding(layoutView, paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        TextView hintView = contentLayout.findViewById(R.id.lkui_dialog_checkbox_hint);
+        LinearLayout layoutView = contentLayout.findViewById(R.id.lkui_dialog_checkbox_layout);
+
+        // The checkbox is bound whether or not a hint is set, so it always shows the builder's
+        // checked value and reports toggles. Without a hint, the hint view is hidden instead.
+        bindCheckBox(checkBox);
+        bindHint(hintView);
+        bindHintToggle(hintView, checkBox);
+        applyPadding(layoutView, paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
@@ -79,7 +84,41 @@
     public final void bindHint(TextView hintView) {
         if (hintView != null) {
             hintView.setText(this.hint);
-        }
+            hintView.setVisibility(hasHint() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the hint act as the checkbox's label. With a hint, the checkbox takes it as its
+     * content description and, while hintTogglesCheckBox is true, a tap on the hint toggles the
+     * checkbox. Without a hint, or with the flag cleared, the hint view is left not clickable.
+     */
+    public final void bindHintToggle(TextView hintView, final CheckBox checkBox) {
+        if (checkBox == null) {
+            return;
+        }
+        if (hasHint()) {
+            // The hint sits in a separate view, so it is also set as the checkbox's spoken label.
+            checkBox.setContentDescription(this.hint);
+        }
+        if (hintView == null) {
+            return;
+        }
+        if (!hasHint() || !hintTogglesCheckBox) {
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+            return;
+        }
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggling through the checkbox runs the same callback as a tap on the box, so
+                // checked, checkedListener and checkedChangeListener all follow.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 
     public final boolean hasHint() {
@@ -131,6 +170,11 @@
         return this;
     }
 
+    public final LKUICheckBoxDialogBuilder setHintTogglesCheckBox(boolean hintTogglesCheckBox) {
+        this.hintTogglesCheckBox = hintTogglesCheckBox;
+        return this;
+    }
+
     public final LKUICheckBoxDialogBuilder setPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
         paddingTop = top;
